The newest-tags list can end up wrong when requests overlap. A page requested by pull-up can be answered after a pull-down refresh has already rebuilt the list, and it is then appended to a list it was never computed against. Two pull-ups from the same position can both be appended, so the same tags appear twice. A pull-up sent while a reload from the top is still pending can also overtake that reload. The list should only reflect the most recent request, and paging should wait until a pending reload has been answered.

Every load in this fragment goes through requestTagListByLatest(start). Creation and refresh() pass 0, and onPullUpToRefresh passes getStartIndex(), which per the existing comment is the adapter's current count, such as 100 after one full page. The listener handles every response the same way, no matter when it arrives. A valid success clears the adapter when start is 0, replaces the explanation text, appends the returned tags and calls onCompleteLoadData. The error and cancel paths call onCompleteLoadData(null) and notify dataSetObserver. Nothing links a response to the request that is current when the response arrives.

That is the cause of the problem. start is captured in the anonymous listener, so a response knows which offset it asked for. It does not know whether the user has since started a newer request that makes it obsolete. Responses come back in whatever order the network gives, and each one is applied in full.

Here is a concrete case under the present lines. The list holds 100 tags. The user pulls up, which sends start=100. Before that answer arrives, the user pulls down, and after the refresh delay refresh() sends start=0. If the reload answers first, the adapter is cleared and refilled with 100 fresh tags. Then the page for start=100 arrives and is appended, giving 200 items. The second hundred were cut against the old list, so if new tags appeared in the meantime, the boundary between the two halves probably repeats or skips entries. A second case is simpler. getStartIndex() does not change until a response is appended, so two pull-ups fired before the first answer both ask for start=100. Both are appended, the list grows to 300, and tags 100 to 199 appear twice.

The third case is a pull-up that overtakes a reload. The initial request and every refresh start at 0. A pull-up sent while such a request is outstanding computes its offset from a list that is about to be thrown away. If that page arrives second, the same mixing as in the first case happens.

I want a rule that covers all of these at once: only the answer to the most recent request is applied. I plan a request counter field, latestRequestId, which requestTagListByLatest increments and captures as a final local requestId, alongside start. Each callback first asks a small helper, acceptResponse(requestId), whether its id is still the latest. If it is not, the callback returns without touching the adapter, the explanation text, the progress or the observer. The newer request owns those and will settle them when it answers. The callbacks presumably run on the main thread, since they already touch views, so a plain int field is enough.

The counter alone does not stop a pull-up from superseding a pending reload. In that case the reload's answer would be dropped and the page would be appended to the stale list, which is exactly what I am trying to prevent. So I also keep a reloadInProgress flag. It is set whenever a request with start 0 is sent, and acceptResponse clears it when the latest request is answered. Clearing it on any accepted answer is correct: once the latest request has answered, nothing newer is outstanding. A pull-up could not have superseded the reload anyway while the flag was set. onPullUpToRefresh checks the flag and, while it is set, sends nothing.

A refused pull-up still has to end, or the pull-up indicator would presumably keep spinning. I finish it the same way the cancel path finishes a load: onCompleteLoadData(null) followed by dataSetObserver.onChanged(). I put that in a helper, finishSkippedPageRequest, so the reason is documented in one place. What onCompleteLoadData(null) does beyond stopping the indicator still has to be checked. If it marks the end of data, the reload's own onCompleteLoadData call with the real tag list probably resets that state, because that call comes later whenever the reload succeeds.

I considered an alternative the code itself suggests: when a page arrives, compare its start with getStartIndex() and drop it if they differ. That catches the duplicate pull-up, because the second answer for 100 would find a count of 200. It does not catch the first case, because after the reload the count is back to 100 and the stale page would match. Cancelling the older request through the HTTP layer would be cleaner, but the fragment holds no handle to the request that TagApi sends, and that layer is outside this file. The counter works entirely with what the fragment owns.

In the error callbacks I keep the super calls ahead of the check. The shared listener probably does general work there, such as hiding progress or handling session problems, and that should happen for every response. What I gate is the fragment's own reaction: completing the load, notifying the observer and, for onErrorWithMessage, showLineErrorDialog. An error dialog for a request the user has already replaced would be noise. In onCancel and onSuccessOfStatusCode the check comes before hideProgress. An obsolete answer should not hide progress that belongs to the request still running, and the current one hides it when it arrives.

Under the new lines the first case plays out differently. The pull-up gets id 2, and the refresh, sent later, gets id 3. Whichever arrives first, the page with id 2 fails acceptResponse and is dropped, and the reload with id 3 leaves exactly 100 fresh tags. In the second case the two pull-ups get ids 2 and 3. Id 2 is dropped, id 3 appends tags 100 to 199 once, and the list holds 200. If the order of the answers is reversed, id 3 still wins and id 2 is still ignored. In the third case the pull-up is never sent, the indicator is released at once, and the user can page again after the reload has answered.

There are edge cases. The initial request from onCreateView also starts at 0, so a pull-up before the first page has arrived is refused. That is right, because there is nothing yet to page from. A pull-down during the refresh delay does not set the flag until refresh() actually sends. A pull-up sent inside that window gets an older id than the reload that follows, and its answer is dropped by the counter. If the listener ever finished without calling any of its four callbacks, the flag would stay set until the next reload. I rely on the listener always ending in success, error or cancel, which it probably does. Int overflow of the counter is not a practical concern.

The explanation text keeps its present behaviour for accepted answers: it is replaced on every successful page. setListViewVisibility needs no change, because it still runs off the adapter count whenever the observer fires. I update the class comment to state the new rule, and I document both new fields.

A test should pin the orderings down. Answer a start=100 request after a newer start=0 request and check that the adapter holds only the reload's items. Fire two pull-ups and answer them in both orders, and check that the page is appended once. Fire a pull-up while a start=0 request is pending, and check that no request goes out and that load completion is signalled. Finally, fail an obsolete request with a message, and check that no error dialog appears and that the current list is untouched.

@@ -2,7 +2,10 @@
  * Shows the newest tags in pages of DEFAULT_LIST_COUNT, with a server-supplied explanation line
  * above the list and an empty-state view. Loads start at 0 on creation and refresh, and paging
  * continues from the adapter's count. A successful load clears the list when start is 0, then sets
- * the explanation text, appends the items and completes loading. setListViewVisibility is
+ * the explanation text, appends the items and completes loading. Only the answer to the most recent
+ * request is applied; answers to earlier requests are dropped, and a pull-up is refused while a
+ * reload from 0 is still unanswered, so pages are never appended to a list that was rebuilt
+ * underneath them. setListViewVisibility is
  * overridden so that the list and explanation show only when the adapter has items, and the empty
  * view shows otherwise.
  */
@@ -42,6 +45,20 @@
     private TextView headerViewExplainText;
     private LinearLayout headerViewExplainTextLayout;
     private View emptyView;
+
+    /**
+     * Incremented for every request sent. A response is applied only when it belongs to the most
+     * recent request, so an older page can never be appended after a newer reload, and the same page
+     * requested twice is appended once.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while a request starting at 0 has been sent and the latest request has not been answered
+     * yet. Paging is refused meanwhile, because its start index would be computed from a list that
+     * the reload is about to replace.
+     */
+    private boolean reloadInProgress;
 
     static final TagListBaseFragment newInstance() {
         return new TagListNewFragment();
@@ -72,6 +89,10 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (reloadInProgress) {
+            finishSkippedPageRequest();
+            return;
+        }
         // Paging continues from the adapter's current item count, e.g. 100 after one full page.
         requestTagListByLatest(getStartIndex());
     }
@@ -82,6 +103,11 @@
     }
 
     private void requestTagListByLatest(final int start) {
+        // Any request sent later makes this one obsolete; its response is then ignored.
+        final int requestId = ++latestRequestId;
+        if (start == 0) {
+            reloadInProgress = true;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("start", start);
@@ -90,6 +116,9 @@
                 (LineqBaseActivity) getActivity()) {
             @Override
             public void onSuccessOfStatusCode(Object dto) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 hideProgress();
                 if (ApiResultValidator.isInValid(dto, TagListDto.class)) {
                     onCompleteLoadData(null);
@@ -110,6 +139,10 @@
             @Override
             public void onErrorWithMessage(int statusCode, String statusMessage) {
                 super.onErrorWithMessage(statusCode, statusMessage);
+                // No dialog and no list change for a request the user has already replaced.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 onCompleteLoadData(null);
                 dataSetObserver.onChanged();
                 showLineErrorDialog(statusCode, statusMessage);
@@ -118,12 +151,18 @@
             @Override
             public void onError(int statusCode, InputStream errorBody) {
                 super.onError(statusCode, errorBody);
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 onCompleteLoadData(null);
                 dataSetObserver.onChanged();
             }
 
             @Override
             public void onCancel() {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 hideProgress();
                 onCompleteLoadData(null);
                 dataSetObserver.onChanged();
@@ -133,6 +172,27 @@
 
     private void setListHeaderViewExplainText(String explainMessage) {
         headerViewExplainText.setText(explainMessage);
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request. Only such a response is applied,
+     * and only its arrival ends a pending reload, because no newer request is outstanding then.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloadInProgress = false;
+        return true;
+    }
+
+    /**
+     * Ends a pull-up that is not sent because a reload from 0 is still pending, the same way a
+     * cancelled load ends, so that the pull-up indicator does not keep spinning.
+     */
+    private void finishSkippedPageRequest() {
+        onCompleteLoadData(null);
+        dataSetObserver.onChanged();
     }
 
     /**
